The metadata that `getActionMetadata` supplies for menu actions is empty for all six folder object types and for `SupervisorClusterComputeResource`. An action declared for host folders therefore carries the same action metadata as one for datacenter folders, and a supervisor action carries nothing that separates a supervisor from an ordinary cluster. The general metadata already makes both distinctions. Action metadata for these types should state the same folder kind, and the same supervisor condition, as `getMetadata` does, so actions can be limited to the objects they were declared for. General metadata and all other object types must stay as they are.

The enum gives out two maps per object type. `getMetadata` describes the type in general, and `getActionMetadata` describes what is special about it for actions. The summary at the top of the file says plainly that the second is empty except for the two VirtualMachine constants, and the base method confirms it by returning a bare `new HashMap<>()`. I need to decide whether that emptiness is right for every other constant.

For most of them I think it is. The problem is with constants whose vSphere type names do not identify them. The comment above the folder constants says that all six return the type "Folder" and the extension name "folder", and that only the "folderType" entry tells one kind from another. That entry is added in `getMetadata` alone. On the action side the one distinguishing fact is dropped, so the six folder constants all give equal, empty maps.

`SUPERVISOR_MODEL` has the same gap in a different shape. Its joined object type is "com.vmware.wcp.SupervisorModel,ClusterComputeResource", which by itself admits every cluster. `getMetadata` narrows that with an OR condition under "propertyConditions": either wcpEnabled is true, or the @type is the supervisor type. The action map says nothing of the kind, so read alone it cannot exclude a cluster that has no supervisor.

The VirtualMachine pair shows what the method is meant for. Those two constants share one vSphere type, and their action metadata splits it by isNormalVM. Folders and supervisors also share a type with something else, so leaving them out looks like an oversight and not a rule.

The callers make this matter. `ObjectMenuFactory` copies `objectType.getActionMetadata()` into the metadata of each action extension, while `BaseExtensionInfoFactory` copies in `getMetadata()`. Whether an action extension also passes through that second path still has to be checked. If it does not, the folder kind and the supervisor condition never reach the action. If it does, the action map repeats an equal entry under the same key, and `putAll` leaves an equivalent result. The correction is safe either way, and `getActionMetadata` stops depending on how the caller happens to assemble things.

Take `FOLDER_HOST` as an example. Today `getMetadata()` gives objectType "Folder" and folderType "HostFolder", while `getActionMetadata()` gives an empty map, and `FOLDER_DATACENTER` gives an equally empty one. Afterwards the host constant's action map is {folderType=HostFolder} and the datacenter constant's is {folderType=DatacenterFolder}. The two can be told apart without consulting anything else.

For `SUPERVISOR_MODEL` the action map goes from empty to a single "propertyConditions" entry holding a composite joined with OR. Consider a cluster whose wcpEnabled is false and whose @type is not the supervisor type. Against the empty map there is nothing for it to fail. Against the new entry both halves are false, so it does not match. A cluster with wcpEnabled true matches through the first half, and an object of the supervisor type matches through the second.

I could have `getActionMetadata` return everything from `getMetadata` by default. That would be short, but it would put "objectType" into the action map of every constant, including those that are empty today, and it would change what the menu code receives for types that have no fault. I want the difference confined to the seven constants that lose information, so the base method keeps returning an empty map.

I could also express the folder kind as a property condition, the way the VirtualMachine constants do. That would mean choosing a property on the folder object to compare against, and nothing here tells me which one holds the kind. The "folderType" key with values such as "HostFolder" is already the vocabulary used for general metadata, so I reuse it exactly. Whether the code that filters actions honours "folderType" is probably so, given that the general metadata uses it, but it should be confirmed in the menu code.

Each folder constant gets its own `getActionMetadata` override with the same form as its `getMetadata`: take the map from super, put one entry, return it. The kind string then appears twice in each constant. I accept that, because the two uses sit next to each other and the constants already spell out their own values. Restructuring how folders declare their kind would touch the general metadata, which is correct as it stands.

The supervisor condition is longer, and writing it out twice would invite the two copies to drift apart. I move its construction into a private static method beside the existing `getWcpEnabledPropertyConstraint`, and both maps call it. The general result keeps its conjoiner, its two nested constraints and their order. Constant bodies already call private static helpers of this enum without qualification, so access is no concern.

Freshness needs care, because the file promises that callers can modify a result without affecting later calls. Each action override starts from a new `HashMap`, and the shared builder creates a new `CompositeConstraint` with new nested constraints every time. I keep it a method and not a stored object, so the general and action maps never hold the same constraint instance.

Several comments stop being true and have to follow: the file summary that calls action metadata empty outside the VirtualMachine constants, the folder comment that ties "folderType" to `getMetadata` alone, the note in the base method that mentions only the VirtualMachine overrides, and the remark that only the supervisor constant calls the wcpEnabled helper.

A test should check that for each of the six folder constants the action map has exactly one entry, "folderType", equal to the one in `getMetadata()`. For the supervisor it should check the OR conjoiner, the two nested constraints in the general and the action map, and that the two composites are distinct objects. It should also pin that a constant such as `DATACENTER` still returns an empty action map, and that altering one returned map leaves the next call unaffected.

@@ -4,9 +4,11 @@
  * "Folder:HostFolder" becomes FOLDER_HOST. getMetadata always starts from the base map, whose
  * "objectType" entry is getVsphereObjectTypes joined with commas. The folder constants then add a
  * "folderType" entry, and SUPERVISOR_MODEL adds an OR constraint under "propertyConditions".
- * getActionMetadata is empty except for the two VirtualMachine constants, which split one vSphere
- * type by the isNormalVM property. Every call builds fresh maps, so callers can modify a result
- * without affecting later calls.
+ * getActionMetadata starts from an empty map. The folder constants add the same "folderType" entry
+ * to it and SUPERVISOR_MODEL adds an equal OR constraint, so actions are narrowed like the general
+ * metadata. The two VirtualMachine constants split one vSphere type by the isNormalVM property; for
+ * all other constants the action metadata stays empty. Every call builds fresh maps, so callers can
+ * modify a result without affecting later calls.
  */
 package com.vmware.vise.plugin.manifest.model.object;
 
@@ -108,7 +110,8 @@
 
    /**
     * All six folder constants return the vSphere type "Folder" and the extension name "folder".
-    * Only the "folderType" entry added in getMetadata tells one folder kind from another.
+    * Only the "folderType" entry tells one folder kind from another, so getMetadata and
+    * getActionMetadata both add it with the same value.
     */
    @JsonProperty("Folder:DatacenterFolder")
    FOLDER_DATACENTER {
@@ -131,6 +134,15 @@
          metadata.put("folderType", "DatacenterFolder");
          return metadata;
       }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         // Without this entry an action for one folder kind would look the same as an action for
+         // any other. The result for this constant is {folderType=DatacenterFolder}.
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("folderType", "DatacenterFolder");
+         return metadata;
+      }
    },
 
    @JsonProperty("Folder:DatastoreFolder")
@@ -151,6 +163,13 @@
          metadata.put("folderType", "DatastoreFolder");
          return metadata;
       }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("folderType", "DatastoreFolder");
+         return metadata;
+      }
    },
 
    @JsonProperty("Folder:HostFolder")
@@ -171,6 +190,13 @@
          metadata.put("folderType", "HostFolder");
          return metadata;
       }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("folderType", "HostFolder");
+         return metadata;
+      }
    },
 
    @JsonProperty("Folder:NetworkFolder")
@@ -191,6 +217,13 @@
          metadata.put("folderType", "NetworkFolder");
          return metadata;
       }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("folderType", "NetworkFolder");
+         return metadata;
+      }
    },
 
    @JsonProperty("Folder:RootFolder")
@@ -211,6 +244,13 @@
          metadata.put("folderType", "RootFolder");
          return metadata;
       }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("folderType", "RootFolder");
+         return metadata;
+      }
    },
 
    @JsonProperty("Folder:VirtualMachineFolder")
@@ -228,6 +268,13 @@
       @Override
       public Map<String, Object> getMetadata() {
          Map<String, Object> metadata = super.getMetadata();
+         metadata.put("folderType", "VirtualMachineFolder");
+         return metadata;
+      }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         Map<String, Object> metadata = super.getActionMetadata();
          metadata.put("folderType", "VirtualMachineFolder");
          return metadata;
       }
@@ -321,17 +368,16 @@
          // condition.
          Map<String, Object> metadata = super.getMetadata();
 
-         CompositeConstraint isSupervisorConstraint = new CompositeConstraint();
-         // With OR, either nested constraint is enough: an object with wcpEnabled equal to true
-         // qualifies, and so does one whose @type is the SupervisorModel type. Under AND, an
-         // object would need both at once.
-         isSupervisorConstraint.conjoiner = Conjoiner.OR;
-         // The static helpers build new PropertyConstraint objects on each call, so no constraint
-         // instance is shared between returned maps.
-         isSupervisorConstraint.nestedConstraints =
-            new PropertyConstraint[]{getWcpEnabledPropertyConstraint(), getSupervisorModelObjectTypePropertyConstraint()};
-
-         metadata.put("propertyConditions", isSupervisorConstraint);
+         metadata.put("propertyConditions", getSupervisorCompositeConstraint());
+         return metadata;
+      }
+
+      @Override
+      public Map<String, Object> getActionMetadata() {
+         // The type list also admits clusters without a supervisor, so actions need the same
+         // condition as the general metadata.
+         Map<String, Object> metadata = super.getActionMetadata();
+         metadata.put("propertyConditions", getSupervisorCompositeConstraint());
          return metadata;
       }
    },
@@ -447,14 +493,31 @@
     * Get the action metadata of the current object type. Empty by default.
     */
    public Map<String, Object> getActionMetadata() {
-      // Returns a new mutable map, so the VirtualMachine overrides can add "propertyConditions" to
-      // it directly.
+      // Returns a new mutable map, so the overrides can add "folderType" or "propertyConditions"
+      // to it directly.
       return new HashMap<>();
    }
 
    /**
-    * Builds the "wcpEnabled equals true" half of SUPERVISOR_MODEL's OR condition; only that
-    * constant calls it.
+    * Builds the condition that tells a supervisor from an ordinary cluster. SUPERVISOR_MODEL uses
+    * it in both its general and its action metadata.
+    */
+   private static CompositeConstraint getSupervisorCompositeConstraint() {
+      CompositeConstraint isSupervisorConstraint = new CompositeConstraint();
+      // With OR, either nested constraint is enough: an object with wcpEnabled equal to true
+      // qualifies, and so does one whose @type is the SupervisorModel type. Under AND, an
+      // object would need both at once.
+      isSupervisorConstraint.conjoiner = Conjoiner.OR;
+      // The static helpers build new PropertyConstraint objects on each call, so no constraint
+      // instance is shared between returned maps.
+      isSupervisorConstraint.nestedConstraints =
+         new PropertyConstraint[]{getWcpEnabledPropertyConstraint(), getSupervisorModelObjectTypePropertyConstraint()};
+      return isSupervisorConstraint;
+   }
+
+   /**
+    * Builds the "wcpEnabled equals true" half of SUPERVISOR_MODEL's OR condition; only
+    * getSupervisorCompositeConstraint calls it.
     */
    private static PropertyConstraint getWcpEnabledPropertyConstraint() {
       PropertyConstraint wcpEnabledPropertyConstraint = new PropertyConstraint();
